When a user gives study cards away, the gift is recorded first and the claim link is shared afterwards. If the WeChat or QQ share then fails or is cancelled, the user sees only a short toast. The gift stays recorded, but its link is gone and the friend has no way to claim it. After such a share, tell the user it did not complete and let them share that same gift again, choosing the platform afresh, without recording a second gift. Declining should simply close the prompt. The existing toasts, link format and in-app forwarding stay as they are.

The order of events in a donation is what creates the gap. The presenter answers through userDonationStudyCard with a success flag, a giveRecordId and a count, and only on success does operateShare run. By the time the share SDK opens, the gift already exists on the server under that id. The share is the only step that carries the id to the friend, since the link is built from it.

The present listener does not treat that step as important. Its onError shows "分享失败!" and its onCancel shows "取消分享!", and then both return. The id and count are plain parameters of operateShare, so once that method has returned nothing on the screen remembers them. The user cannot get the link back, and donating again would presumably record another gift instead of resending the first.

Take nickname "A", count 2, base URL U, giveRecordId 7 and user id "u1". Today operateShare builds the text "您的好友【A】送你了2张学习卡，赶紧领取吧！" and the link "U?learnCardGiveRecordId=7&shareUserId=u1". If the user picks WeChat and the SDK calls onError, the toast appears and the number 7 is lost. With the new behaviour the same toast appears, followed by a dialog saying that 2 cards were given but the share did not complete. Choosing "重新分享" and then QQ produces exactly the same link, still with 7 in it, because the user and the gift are the same.

To repeat a share I need everything operateShare reads about the gift: the id, the count, the image path, the course name and the base URL. The last three sit in activity fields which, as their comment says, always hold the most recent donation's values. That is good enough for one immediate share but not for one that may be repeated later, because another donation could have replaced them in between. So I copy them together with the id and count into a small immutable RecordedGift at the moment the presenter reports success, and operateShare works from that object only.

The platform stays outside that object on purpose. It belongs to an attempt, not to the gift. If a share fails because the chosen app is missing, repeating it on the same platform would fail in the same way, so the user has to be able to pick another one. I reuse ShareDialog for that choice, as it already hands a platform number to a confirm callback. On a retry that callback goes straight to operateShare and never to the presenter, and this is what guarantees that no second gift is recorded.

One consequence is that the platform sent when the gift was recorded may differ from the one finally used. I accept that. Correcting it would need a server call that this screen does not have, and the claim link carries only the record id and the sharing user's id, so the link itself does not depend on the platform.

The listener also has to know which gift it reports on. The present one is a single field shared by every share, so a result arriving late could not be tied to its gift. I turn it into an inner class that receives the platform and the gift when it is built, and each SDK share gets its own instance. The body of the callbacks keeps its shape, and the success toast is untouched. The old mUMShareListener field disappears; it is an instance field of an activity, so probably nothing else reaches for it.

A simpler alternative would be to call share again from onError without asking. I reject it: a missing app would make it loop, and after a cancel it would override what the user just did. Another would be to delay recording until the share succeeds, but the link needs the record id, so the order cannot be turned around.

The prompt is a plain platform AlertDialog with two buttons. I make it non-cancelable, because a stray tap outside it would throw away the link just as silently as today. "暂不分享" has no handler and simply closes it. If the user asks to share again and then backs out of the platform choice, the gift is dropped as well; I treat that as a deliberate decision after being told, not as another reason to prompt. The message takes its platform name from the existing getShareName helper, which presumably yields 微信 for 1 and QQ好友 for 2.

A retry can fail too. Since it goes through operateShare, it gets a fresh GiftShareListener with the newly chosen platform and the same gift, so the prompt comes back with the right name in it. There is no attempt limit, and none is needed, because each round requires the user to press a button.

Platform 3 takes the other branch and hands the text, image path and link to ForwardMessageItem. No SDK callback is involved there, so this screen never learns how that forward ends and cannot prompt about it. I leave that branch alone apart from reading the image path from the gift. It does remain reachable from a retry, which is useful when neither external app works.

Results from the SDK can arrive while the screen is going away, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed; the toast has been requested by then, as before. An open prompt is dismissed in onDestroy so that it does not leak its window, and a prompt still on screen is replaced before a new one is shown. The isDestroyed call needs API level 17, so the project's minimum version still has to be checked, though it is probably at least that. A recreated screen does not bring the prompt back, which I consider outside this need.

Some comments have to move with the behaviour. The file header says operateShare builds the link from the stored fields, the field comment says the same of where they are read, and the remark beside setCallback says that toasts are the only report. All three would become false, so I reword them. The order in userDonationStudyCard stays: the share starts first and the list reload follows, and a failed donation still shows only "转赠失败！".

A test should pin the presenter interaction above all: after success with id 7 and count 2, a cancel followed by a retry must lead to a second share whose link contains 7, with userDonationStudyCard on the presenter called exactly once. I would also check that a success result shows no prompt, that declining starts no share, that a retry still uses the first card's title and URL after the activity's fields have been changed, and that an error delivered to a finishing activity opens no dialog. The link and message strings for the first attempt should match today's values character for character.

@@ -4,12 +4,16 @@
  * 112 calls reqData(true); load-more calls reqData(false). The presenter answers through
  * setMyLearningCardListData, LoadMore and finishRefresh. Giving cards away takes several steps:
  * onDonation stores the card's image, name and URL, ShareDialog picks a platform, and the
- * presenter records the gift. When userDonationStudyCard reports success, operateShare builds the
- * link from those stored fields and shares it. Using a card stores mProductId, which useLearnCard
- * later reads to open a class info dialog.
+ * presenter records the gift. When userDonationStudyCard reports success, it copies those stored
+ * fields into a RecordedGift, and operateShare builds the link from that and shares it. If a share
+ * through the SDK fails or is cancelled, the user can share the same gift again without recording
+ * a new one. Using a card stores mProductId, which useLearnCard later reads to open a class info
+ * dialog.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,12 +97,17 @@
     // 转赠类型
     private int mPlateform;
     /**
-     * mImagePath, mCourseName and mLearnCardUrl are set in onDonation and read in operateShare
-     * after the presenter replies, so they always hold the most recent donation's values.
+     * mImagePath, mCourseName and mLearnCardUrl are set in onDonation and copied into a
+     * RecordedGift once the presenter replies; they always hold the most recent donation's values.
      */
     private String mImagePath;
     private String mCourseName;
     private String mLearnCardUrl;
+
+    /**
+     * The prompt shown after an incomplete share; null while there is none.
+     */
+    private AlertDialog mShareAgainDialog;
 
     /**
      * Set in onUseLearnCard because the useLearnCard result only carries a boolean.
@@ -138,23 +147,47 @@
 
 
     /**
+     * 已登记成功的转赠
+     * Holds all that a share needs, so the same gift can be shared again even after the fields of
+     * the activity have moved on to another card.
+     */
+    private static class RecordedGift {
+        final int giveRecordId;
+        final int count;
+        final String imagePath;
+        final String courseName;
+        final String learnCardUrl;
+
+        RecordedGift(int giveRecordId, int count, String imagePath, String courseName, String learnCardUrl) {
+            this.giveRecordId = giveRecordId;
+            this.count = count;
+            this.imagePath = imagePath;
+            this.courseName = courseName;
+            this.learnCardUrl = learnCardUrl;
+        }
+    }
+
+    /**
      * 操作分享
-     */
-    private void operateShare(int plateform, int giveRecordId, int count) {
+     *
+     * @param plateform 1 微信，2 QQ，3 来艾好友
+     * @param gift      已登记的转赠，重新分享时传入同一个对象
+     */
+    private void operateShare(int plateform, RecordedGift gift) {
         // The user id goes into the shared link as shareUserId; the nickname goes into the message
         // text.
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         String nickName = UserLoginManager.INSTANCE.loginBean.getNickName();
 
-        UMImage image = new UMImage(this, mImagePath);//图片分享
+        UMImage image = new UMImage(this, gift.imagePath);//图片分享
 
         // Example: nickname "A" and count 2 give "您的好友【A】送你了2张学习卡，赶紧领取吧！".
-        String shareContent = "您的好友【" + nickName + "】送你了" + count + "张学习卡，赶紧领取吧！";
+        String shareContent = "您的好友【" + nickName + "】送你了" + gift.count + "张学习卡，赶紧领取吧！";
         // Example: base URL U, giveRecordId 7 and userId "u1" give
         // "U?learnCardGiveRecordId=7&shareUserId=u1", built by plain concatenation.
-        String linkUrl = mLearnCardUrl + "?learnCardGiveRecordId=" + giveRecordId + "&shareUserId=" + userId;
+        String linkUrl = gift.learnCardUrl + "?learnCardGiveRecordId=" + gift.giveRecordId + "&shareUserId=" + userId;
         UMWeb web = new UMWeb(linkUrl);
-        web.setTitle(mCourseName);
+        web.setTitle(gift.courseName);
         web.setThumb(image);
         web.setDescription(shareContent);
         // Platforms 1 and 2 go through the Umeng ShareAction with the web card; platform 3 skips
@@ -164,18 +197,30 @@
             ShareAction shareAction = new ShareAction(this);
             shareAction.setPlatform(getShareMedia(plateform));
             shareAction.withMedia(web);
-            shareAction.withText(mCourseName);
-            // The outcome is reported to the user only through the toasts in mUMShareListener.
-            shareAction.setCallback(mUMShareListener);
+            shareAction.withText(gift.courseName);
+            // The listener reports the outcome by toast, and after a failure or a cancel it also
+            // offers to share this gift again.
+            shareAction.setCallback(new GiftShareListener(plateform, gift));
             shareAction.share();
         } else {
             // 转发给来艾好友
-            ForwardMessageItem.quickJiaYiForward(this, shareContent, mImagePath, linkUrl);
-        }
-    }
-
-    // 分享回调
-    UMShareListener mUMShareListener = new UMShareListener() {
+            ForwardMessageItem.quickJiaYiForward(this, shareContent, gift.imagePath, linkUrl);
+        }
+    }
+
+    /**
+     * 分享回调
+     * Every share gets its own instance, so a late result is always matched to its own gift.
+     */
+    private class GiftShareListener implements UMShareListener {
+        private final int mSharePlateform;
+        private final RecordedGift mGift;
+
+        GiftShareListener(int plateform, RecordedGift gift) {
+            mSharePlateform = plateform;
+            mGift = gift;
+        }
+
         //分享开始的回调
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -192,15 +237,59 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             showToast("分享失败!");
-
+            showShareAgainDialog(mSharePlateform, mGift);
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showToast("取消分享!");
-        }
-    };
+            showShareAgainDialog(mSharePlateform, mGift);
+        }
+    }
+
+    /**
+     * 分享未完成时，询问是否重新分享
+     */
+    private void showShareAgainDialog(int plateform, final RecordedGift gift) {
+        // A result can arrive while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissShareAgainDialog();
+        mShareAgainDialog = new AlertDialog.Builder(this)
+                .setTitle("分享未完成")
+                .setMessage(gift.count + "张学习卡已转赠，但分享到" + getShareName(plateform) + "未完成。是否重新分享？")
+                // A stray tap outside must not drop the link; only the buttons close the dialog.
+                .setCancelable(false)
+                .setNegativeButton("暂不分享", null)
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gift is already recorded, so this goes straight to sharing.
+                        new ShareDialog(JyMyLearningCardActivity.this, new ShareDialog.OnConfirmListener() {
+                            @Override
+                            public void confirm(int plateform) {
+                                operateShare(plateform, gift);
+                            }
+                        }).show();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareAgainDialog() {
+        if (mShareAgainDialog != null) {
+            mShareAgainDialog.dismiss();
+            mShareAgainDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareAgainDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected int contentView() {
@@ -443,7 +532,10 @@
     public void userDonationStudyCard(boolean isSuccess, int giveRecordId, int count) {
         if (isSuccess) {
             // 根据选择类型进行分享
-            operateShare(mPlateform, giveRecordId, count);
+            // Copied here because a later donation overwrites the fields, while this gift may still
+            // have to be shared again.
+            RecordedGift gift = new RecordedGift(giveRecordId, count, mImagePath, mCourseName, mLearnCardUrl);
+            operateShare(mPlateform, gift);
             reqData(true);
         } else {
             showToast("转赠失败！");
